Lightning strike markers are meant to fade out over 30 minutes, but a strike older than that gets a negative alpha. At 45 minutes the marker is given -0.5, which is outside the range a map marker accepts. Strikes that are fully faded, whether too old or newer than the current animation frame, also stay on the map as invisible markers that still take taps and sit above other markers. Fully faded strikes should have an alpha of exactly 0 and be hidden. They should come back if the frame time moves so that they fall inside the fade window again.

Today `setAlpha` works out the strike's age with `WDTDateUtils.timeIntervalSinceDate(inMapTime, timeStamp)` and handles only one side of the range. A negative interval is forced to 0. Any other interval goes straight into `1.0f - ((float)dateTime / expireInterval)`, where `expireInterval` is 30 minutes in milliseconds. Nothing holds the result at the lower end. The formula is right between 0 and 30 minutes and wrong past that point.

Two examples show it. A strike 15 minutes old gives 1 - 15/30 = 0.5, which is correct. A strike 45 minutes old gives 1 - 45/30 = -0.5, and that goes to `marker.setAlpha`. A strike a few hours old gives a large negative number. The map API expects alpha between 0 and 1, so the out-of-range value is a bug whatever the renderer does with it. The comment above the method describes only the 15-minute case and the negative case, so this third case was simply never handled.

The lightning clusterer probably keeps strikes for longer than 30 minutes. It calls `setAlpha` with either the animation frame time or the current time, so reaching the overflow case depends only on how long a strike stays in its collection. I want to fix this in this class and not rely on every caller to prune in time.

The second weakness is that alpha 0 does not take a marker off the map. The marker stays a full map object: it can still be tapped, and it still takes part in marker z-ordering. That already happens for the negative-interval branch, which covers strikes later than the frame being shown during playback. It also happens for strikes at exactly 30 minutes, where the formula gives 0. So a map covered in fully faded strikes can intercept taps meant for markers underneath. If a strike cannot be seen, the map should treat it as absent, so setting visibility belongs to the same fix as getting alpha right.

My plan is to move the age-to-alpha mapping into a small static, package-private helper that returns 0 outside the fade window and the linear value inside it. `setAlpha` then applies that value and sets the marker's visibility to `newAlpha > 0.0f`. The 30-minute window becomes a class constant instead of a local, so the helper and any future caller share one definition. I am changing the method's comment so it states that both ends give 0 and that the marker is hidden in that case.

I could just wrap the existing expression in `Math.max(0.0f, ...)` and stop there. That fixes the value but leaves faded markers tappable. It also keeps the mapping tied to a live `Marker`, which makes it awkward to test. A pure static function of the interval can be checked without a map. Another option is to call `remove()` once a strike expires. I am rejecting that because removal belongs to the clusterer: it owns the collection of markers and decrements the shared count through `remove()`. During playback the frame time can also move backwards, so a strike that is expired for one frame may need to show again on a later frame. Hiding can be reversed and removal cannot.

That reversibility is the edge case I must not break. `setAlpha` sets visibility on every call, both true and false, and never only hides. A strike that was 5 minutes in the future for one frame and 10 minutes old for the next therefore goes from hidden at alpha 0 to visible at alpha 1 - 10/30, about 0.67. If I only ever called `setVisible(false)`, a strike would stay hidden after one early frame, which would be a new bug. Newly created markers are visible with the default alpha until the caller's first `setAlpha`, and the clusterer calls it right after construction. Creation therefore needs no change.

The boundaries need to be exact. The helper returns 0 when `inInterval < 0` or `inInterval >= EXPIRE_INTERVAL`. At exactly 30 minutes the old formula also gives exactly 0, so that value does not change; the only difference is that the marker is now hidden. An age of 0 still gives 1.0. An interval one millisecond short of 30 minutes gives a very small positive alpha, and the marker stays visible, which matches the linear fade. The cast to float before dividing is kept as it is, so values inside the window are the same as today.

One point of naming may confuse readers. The existing `isVisible(LatLngBounds)` only tests whether the strike's position lies in the given bounds, and the class will now also have marker visibility in the sense of shown or hidden. I am adding a short comment to `isVisible` saying it reports only whether the strike is in the bounds, regardless of fade or hidden state. Its behaviour stays exactly as it is, because the clusterer probably uses it to decide which strikes are on screen, and changing its meaning would change that decision.

Callers will notice two things. A marker no longer receives an alpha below 0. A marker whose alpha is 0 is hidden, so it is not drawn and cannot be tapped. `setAlpha` keeps its public signature, and `keyHash`, `markerCount` and `remove` are not touched. The shared marker count is unchanged by hiding, since nothing is added to or removed from the map.

A unit test should pin down the helper: an interval of -1 gives 0, 0 gives 1, 15 minutes gives 0.5, 30 minutes gives 0, and 45 minutes gives 0 where the old code gave -0.5. A test of `setAlpha` with a mocked marker should check that a strike in the future is hidden, and that moving the map time forward into the window makes it visible again with the expected alpha.

@@ -25,6 +25,11 @@
     private static int iconResId = R.drawable.wdt_map_lightning_bolt;
     private Marker marker;
     private long timeStamp;
+
+    /**
+     * Age after which a strike has faded out completely.
+     */
+    private static final long EXPIRE_INTERVAL = WDTDateUtils.MILLIS_PER_MINUTE * 30;
 
     private static BitmapDescriptor icon = null;
 
@@ -73,27 +78,35 @@
     }
 
     /**
-     * Alpha falls linearly over 30 minutes: an interval of 15 minutes gives 1 - 15/30 = 0.5, and
-     * any negative interval gives 0.
+     * Alpha falls linearly over 30 minutes: an interval of 15 minutes gives 1 - 15/30 = 0.5. Any
+     * negative interval, or one of 30 minutes or more, gives 0, and the marker is then hidden so a
+     * faded strike takes no taps; it is shown again once a later call gives a positive alpha.
      */
     public void setAlpha(long inMapTime) {
-        final long expireInterval = WDTDateUtils.MILLIS_PER_MINUTE * 30;
         final long dateTime = WDTDateUtils.timeIntervalSinceDate(inMapTime, timeStamp);
-        float newAlpha;
-
-        if(dateTime < 0) {
-            newAlpha = 0.0f;
-        } else {
-            newAlpha = 1.0f - ((float)dateTime / expireInterval);
-        }
+        final float newAlpha = alphaForInterval(dateTime);
 
         marker.setAlpha(newAlpha);
+        marker.setVisible(newAlpha > 0.0f);
+    }
+
+    /**
+     * Maps the age of a strike to an alpha between 0 and 1, giving 0 outside the fade window.
+     */
+    static float alphaForInterval(long inInterval) {
+        if(inInterval < 0 || inInterval >= EXPIRE_INTERVAL) {
+            return 0.0f;
+        }
+        return 1.0f - ((float)inInterval / EXPIRE_INTERVAL);
     }
 
     public String keyHash() {
         return keyHash(marker.getPosition());
     }
 
+    /**
+     * Reports only whether the strike lies inside the given bounds, whatever its fade or hidden state.
+     */
     public boolean isVisible(LatLngBounds inMapVisibleBounds) {
         return inMapVisibleBounds.contains(marker.getPosition());
     }
